Feedback sent from the settings screen arrives as bare text. Whoever reads it cannot tell which phone or Android version it came from, so reports like "the page is blank" are hard to follow up. We want an optional way for the feedback screen to attach a short summary of the device (maker, model, Android release and API level) to the message. Existing calls that send only the text must keep sending exactly what they send today. Device fields that a ROM leaves blank should not produce a malformed summary.

Today `sendCallback` takes the user's text and puts it unchanged under the "content" key of `keyMap`, next to "bus_user_id". The JSON built from that map is the only place the message body travels, so the text is all the server gets. Nothing tells the person reading the feedback what hardware or OS version it came from. Bugs that only appear on certain models or Android releases can't be told apart from ordinary complaints without asking the user again.

The content field is free text typed by the user, so adding the device details to that text needs no new keys in the request. A separate JSON key would be cleaner, but whatever consumes this endpoint would have to be taught about it. A suffix on the content reaches the reader with no change to the request's shape.

Attaching the details must be a choice, not automatic. The activity calls `sendCallback(content)` with one argument, and that call must keep sending exactly the user's text. So the one-argument method becomes a thin delegate to a new two-argument `sendCallback(String, boolean)` that passes `false`. The new method holds the old body. It works out the text to send up front: when the flag is true it appends the device block, otherwise it uses the argument as is. That value is what goes under "content". The activity can opt in later, for example from a checkbox, without anything else in the presenter changing.

The device block comes from a private static helper that reads `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. That needs a new `android.os.Build` import, which sits on its own above the existing third-party imports. Some customised ROMs leave string fields of `Build` empty or padded with spaces, so a small `orUnknown` helper trims each string and puts "unknown" in place of null or blank values. `SDK_INT` is a primitive int and is always present, so it needs no such handling. The block starts with a blank line and is wrapped in square brackets, which keeps it visually apart from whatever the user typed.

Take the input "App crashes on login". Under the present lines, "content" is exactly "App crashes on login". Under the new lines, `sendCallback("App crashes on login")` still gives exactly that, because the flag is false. `sendCallback("App crashes on login", true)` on a device that reports manufacturer "acme", model "X1", release "13" and SDK 33 gives "App crashes on login", a blank line, then "[acme X1, Android 13 (API 33)]". If the same device reported an empty model, the bracket would read "[acme unknown, Android 13 (API 33)]" rather than leaving a double space.

One edge case is length. The comment on the method says the activity rejects over-long text before calling, and that check only sees what the user typed. With the flag on, the sent content is longer than what the activity checked. The block is short, a few dozen characters, but I note in the Javadoc that the length check covers only the user's own text. If the server enforces a hard limit on content, the activity's limit probably needs some headroom, and that still has to be checked. I also extend the original Javadoc to say that the one-argument form sends the text unchanged, so the two entry points are clearly documented.

A test should pin three things. The one-argument call yields a "content" value equal to the input. The two-argument call with `false` yields the same. With `true`, the content starts with the input and ends with a bracketed block containing the API level. For `orUnknown`, null, "" and "  " should all become "unknown", and " X1 " should become "X1". The progress message, the subscriber and the `onSendCallback` forwarding are untouched, so the view sees the same flow whichever variant is used.

@@ -7,6 +7,8 @@
  * onSendCallback.
  */
 package com.dorsaro.yybstore.module.setting.presenter;
+
+import android.os.Build;
 
 import cc.galdavio.baseyyb.api.HUDLoadDataSubscriber;
 
@@ -39,11 +41,23 @@
 
     /**
      * Does no checks of its own; the activity rejects empty or over-long text before calling this.
+     * Sends the text exactly as given, without any device details.
      */
     public void sendCallback(String callbackConent) {
+        sendCallback(callbackConent, false);
+    }
+
+    /**
+     * Same as {@link #sendCallback(String)}, but when attachDeviceInfo is true a short block with
+     * the device maker, model, Android version and API level is appended to the content so the
+     * feedback can be matched to the phone it came from. The length check done by the activity
+     * applies to the user's own text only; the appended block comes on top of it.
+     */
+    public void sendCallback(String callbackConent, boolean attachDeviceInfo) {
+        String content = attachDeviceInfo ? callbackConent + buildDeviceInfo() : callbackConent;
         Map<String, Object> keyMap = new HashMap<>();
         keyMap.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
-        keyMap.put("content", callbackConent);
+        keyMap.put("content", content);
         String jsonKey = JSONUtils.toJson(keyMap);
         Map<String, String> map = new HashMap<>();
         map.put("bus_user_id", NetUtil.get_Bus_user_id() + "");
@@ -59,4 +73,21 @@
             }
         });
     }
+
+    /**
+     * Builds the block appended to the feedback when device details are requested. Build fields
+     * can be empty on some ROMs, so missing values are shown as "unknown".
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n[");
+        sb.append(orUnknown(Build.MANUFACTURER)).append(' ').append(orUnknown(Build.MODEL));
+        sb.append(", Android ").append(orUnknown(Build.VERSION.RELEASE));
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")]");
+        return sb.toString();
+    }
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? "unknown" : value.trim();
+    }
 }
